The code that finds a track's audio repeats itself. The "id.mp3" name, the per-root path and the favourites key are each spelled out more than once. The download check repeats a version test that the media store lookup already makes. Choosing a playback address works out the local file again at nearly every step, inside nested branches. These copies can drift apart, which would make playback, download checks or favourites disagree.

Tidy this so each rule is stated once and the lookup order reads top to bottom. Results, log messages, saved favourites and public members must stay as they are.

I start with what the code has to answer: where this track's audio is, and whether a copy of it is already on the device. getUri answers the first question and the two isDownloadedBefore overloads answer the second. They share their ingredients, but several of those ingredients are written out by hand at each point of use, and that repetition is what I want to remove.

The file name is the plainest case. localFile interpolates "$id.mp3" into two path strings, getMediaStoreUri builds a local fileName from the same template, and fixUrl concatenates id and ".mp3" itself. All of them have to agree, because a track saved under one name and searched for under another simply appears not to be downloaded. A single private computed property can serve all of these places. It needs a getter and not a stored value, since id is mutable and falls back to nameEn, so a value captured at construction could go stale.

localFile also repeats the whole path layout, once for getRootFilePath(false) and once for getRootFilePath(true). Only the boolean differs. I give the layout a small private function that takes that boolean, while localFile keeps the decision: return the first file if it exists, otherwise return the second without checking it. That last detail matters, because the returned file may not exist and whoever uses it still has to test for that.

With reciterNameEn "Reader" and id "001", the present lines produce the first root followed by "/Reader/001.mp3", and if that is missing, the second root followed by "/Reader/001.mp3". The new lines compose the same two strings in the same order, with "001.mp3" coming from the shared property. If id is null, string interpolation gives "null.mp3" today, and the property interpolates in the same way, so even that odd case is unchanged.

getUri is the most awkward part. It asks isFileDirectlyAccessible, which evaluates localFile, opens the file and then throws away the very File it has just verified. getUri then evaluates localFile again for the log line, again for FileProvider, and once more if FileProvider throws. Each evaluation can touch the disk through exists(). Nothing guarantees that the file checked is the file used if the first root changes in between, although in practice that is probably rare.

So I want the accessibility check to hand back the file it opened, or null, in place of a bare boolean. The method is private, so changing its shape affects no caller elsewhere. getUri can then hold one File from the check through to the final address, and the remote URL becomes an early return when there is none. I considered keeping the boolean and adding a local variable in getUri, but that would still resolve the path twice and leave the two results unconnected.

The order in getUri must hold: the media store address first, then a readable local file, then the remote URL. On Android 11 and later FileProvider is tried first, and an exception there is logged before falling back to the parsed absolute path. Today that fallback expression appears in both the catch branch and the else branch. If success returns from inside the try, both the older version and the failed provider reach one shared final line. The log tag and messages stay word for word.

One detail deserves attention when flattening this. url!! is evaluated only when no readable local file exists, so a downloaded track with a null url still yields an address. Placing it on the right of an elvis operator keeps it equally lazy. When there is neither a file nor a url, it still throws the same null pointer exception as before.

getMediaStoreUri runs two lookups that differ only in their folder, each with its own variable and null check, and ends with a literal null. Joining them with an elvis operator says the same thing: the second query runs only if the first finds nothing. I keep the version test at the top of that method, because everything after it relies on it. I prefer the two direct calls to a loop over a list of folders, since two cases hardly justify the extra machinery and the order stays obvious.

That version test also makes the one in isDownloadedBefore(mpApp) redundant. Below Android 10 getMediaStoreUri returns null straight away, and comparing null with null gives false, exactly what the current final return gives. The overload can therefore ask the parameterless version first and then the media store. The short circuit is kept: a readable file answers true without any query. SurahListActivity and ReciterItem call the parameterless overload, so it keeps its signature and its meaning of direct file access only.

fixUrl hides a simple sequence inside two nested also blocks, with a lambda parameter that shadows id and a contains call followed by indexOf for the same text. Early returns and one indexOf say it more directly. With url "a/001.mp3", id "001" and a mirror base of "b/", the present code takes "a/" as the old base and stores "b/001.mp3"; the new lines find index 2, pass on "a/" and store "b/001.mp3". For "a/track.mp3" contains is false today and indexOf returns -1 afterwards, so the url is left alone either way. The surrounding try stays, and exceptions are still swallowed.

The favourites key is written twice, in isFavorite and setFavorite, and the comment above the first even warns that the second has to match it. A shared private property turns that warning into something the code enforces. The text itself must not move by a character, because favourites already saved are found by it: "Reader" and "001" give "fav-reciter-Reader-surah-001" before and after. The comment then has to describe this property, since its old advice about setFavorite no longer applies.

This class is annotated for Gson, so I also consider whether new properties could leak into serialized data. Every property I have in mind has only a getter and therefore no backing field, and Gson by default works from fields, so the JSON should be unaffected. That is another reason not to store the file name or the key in a lazy value, which would add a field.

For tests, I would pin the outcomes and leave the structure alone. A readable file should give a local address and a true answer from both overloads, and a missing one should fall through to the remote URL. A favourite saved under the literal key text should still read back as true. For fixUrl, it is worth covering a url that contains the id twice, such as "a/001/001.mp3", where only "a/" may be passed on, and an empty mirror, which must leave the url untouched.

@@ -115,14 +115,12 @@
      */
     fun fixUrl() {
         try {
-            url?.also {
-                id?.also { id -> if (it.contains(id)) {
-                    val oldBase = it.substring(0, it.indexOf(id))
-                    val mirrorBase = FixUrl.fixUrl(oldBase)
-                    if (mirrorBase.isNullOrEmpty()) return
-                    _url = mirrorBase + id + ".mp3"
-                } }
-            }
+            val oldUrl = url ?: return
+            val idIndex = oldUrl.indexOf(id ?: return)
+            if (idIndex < 0) return
+            val mirrorBase = FixUrl.fixUrl(oldUrl.substring(0, idIndex))
+            if (mirrorBase.isNullOrEmpty()) return
+            _url = mirrorBase + fileName
         } catch (e: Exception) {
 
         }
@@ -130,12 +128,21 @@
     val name: String? get() = if (MPApp.isArabic()) nameAr else nameEn
     val reciterName: String? get() = if (MPApp.isArabic()) reciterNameAr else reciterNameEn
     
+    // Name of the audio file, shared by the local, MediaStore and mirror lookups.
+    // Computed on each read because id can change.
+    private val fileName: String get() = "$id.mp3"
+
     // Get the local file path for this audio (checks the non-external root first, then the external one)
     val localFile: File get() {
-        val internalFile = File("${Config.getRootFilePath(false)}/$reciterNameEn/$id.mp3")
+        val internalFile = fileInRoot(false)
         if (internalFile.exists()) return internalFile
         
-        return File("${Config.getRootFilePath(true)}/$reciterNameEn/$id.mp3")
+        return fileInRoot(true)
+    }
+
+    // Path of this audio under the chosen root; the file may not exist
+    private fun fileInRoot(external: Boolean): File {
+        return File("${Config.getRootFilePath(external)}/$reciterNameEn/$fileName")
     }
     
     // Get URI for this audio - supports MediaStore, local files, and remote URLs
@@ -147,61 +154,53 @@
             return mediaStoreUri
         }
         
-        // Fallback to file URI if accessible
-        return if (isFileDirectlyAccessible()) {
-            Log.d("noDownloadService", "local load"+localFile.absolutePath)
+        // Fallback to the local file if accessible, otherwise to the remote URL
+        val file = readableLocalFile() ?: return Uri.parse(url!!)
+        Log.d("noDownloadService", "local load"+file.absolutePath)
             
-            // For Android 11+, try FileProvider first, fallback to file URI
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    val fileUri = FileProvider.getUriForFile(
-                        mpApp.applicationContext,
-                        "${mpApp.packageName}.fileprovider",
-                        localFile
-                    )
-                    Log.d("noDownloadService", "Using FileProvider URI: $fileUri")
-                    fileUri
-                } catch (e: Exception) {
-                    Log.e("noDownloadService", "FileProvider failed, falling back to file URI", e)
-                    Uri.parse(localFile.absolutePath)
-                }
-            } else {
-                Uri.parse(localFile.absolutePath)
+        // For Android 11+, try FileProvider first, fallback to file URI
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                val fileUri = FileProvider.getUriForFile(
+                    mpApp.applicationContext,
+                    "${mpApp.packageName}.fileprovider",
+                    file
+                )
+                Log.d("noDownloadService", "Using FileProvider URI: $fileUri")
+                return fileUri
+            } catch (e: Exception) {
+                Log.e("noDownloadService", "FileProvider failed, falling back to file URI", e)
             }
-        } else {
-            Uri.parse(url!!)
-        }
+        }
+        return Uri.parse(file.absolutePath)
     }
     
     // Get Media Store URI if file is in Android 10+ accessible storage
     private fun getMediaStoreUri(mpApp: MPApp): Uri? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         
-        val fileName = "$id.mp3"
+        val context = mpApp.applicationContext
         
         // Check in Download/Mp3Quran folder
         val publicPath = "Download/Mp3Quran/$reciterNameEn"
-        val publicUri = MediaStoreHelper.findAudioFileUri(mpApp.applicationContext, fileName, publicPath)
-        if (publicUri != null) return publicUri
         
         // Check in Mp3Quran folder
         val legacyPath = "Mp3Quran/$reciterNameEn"
-        val legacyUri = MediaStoreHelper.findAudioFileUri(mpApp.applicationContext, fileName, legacyPath)
-        if (legacyUri != null) return legacyUri
-        
-        return null
-    }
-    
-    // Check if file can be accessed directly via File API
-    private fun isFileDirectlyAccessible(): Boolean {
+        
+        return MediaStoreHelper.findAudioFileUri(context, fileName, publicPath)
+            ?: MediaStoreHelper.findAudioFileUri(context, fileName, legacyPath)
+    }
+    
+    // The local file if it can be accessed directly via File API, null otherwise
+    private fun readableLocalFile(): File? {
         val file = localFile
-        if (!file.exists()) return false
+        if (!file.exists()) return null
         
         // Try to open the file to verify accessibility
         return try {
-            FileInputStream(file).use { true }
+            FileInputStream(file).use { file }
         } catch (e: Exception) {
-            false
+            null
         }
     }  
     /**
@@ -242,29 +241,29 @@
     }
 
     /**
-     * The key combines reciterNameEn and id, so setFavorite must build the same string for a value
-     * to round-trip.
-     */
-    fun isFavorite(app: MPApp): Boolean = app.getBoolean("fav-reciter-$reciterNameEn-surah-${id}",false)
-
-    fun setFavorite(app: MPApp,state: Boolean) = app.save("fav-reciter-$reciterNameEn-surah-${id}",state)
+     * The key a favourite is stored under, combining reciterNameEn and id. Saved favourites are
+     * found by this exact text, so it must not change.
+     */
+    private val favoriteKey: String get() = "fav-reciter-$reciterNameEn-surah-$id"
+
+    fun isFavorite(app: MPApp): Boolean = app.getBoolean(favoriteKey,false)
+
+    fun setFavorite(app: MPApp,state: Boolean) = app.save(favoriteKey,state)
 
     // Check if audio file was previously downloaded (supports both file and MediaStore)
     fun isDownloadedBefore(mpApp: MPApp): Boolean {
         // Check file directly
-        if (isFileDirectlyAccessible()) return true
-        
-        // Check MediaStore for Android 10+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return getMediaStoreUri(mpApp) != null
-        }
-        
-        return false
+        if (isDownloadedBefore()) return true
+        
+        // Check MediaStore (always null below Android 10)
+        val mediaStoreUri = getMediaStoreUri(mpApp)
+        
+        return mediaStoreUri != null
     }
     
     // Simple check for direct file access only
     fun isDownloadedBefore(): Boolean {
-        return isFileDirectlyAccessible()
+        return readableLocalFile() != null
     }
 
     /**
